The "new time unit" commands on a timing diagram only act on one selected time unit. When several time units are selected, or several of their labels, one new unit is made next to whichever comes first in the selection and the rest of the selection is ignored. A user who wants an empty step before (or after) several units must select and repeat the command for each one. The command should make one new unit next to every selected time unit, count a unit only once when its label is selected too, and do nothing when no time unit is selected at all.

Today doExecute asks the current DiagramView for its selected presentations and passes them to getSelectedTimeUnit. That method returns at the first presentation that is an ITimeUnitPresentation, or at the first label whose composite parent is one. Everything after it uses that one unit. It takes getNewUnitX(selected), shifts every unit whose getMinX() is at or right of that x by the new unit's width, puts the new unit at x and at the selected unit's getMinY(), adds it to the frame presentation, and renumbers all units through setAllTimeUnitIndex. So the command is built for exactly one selected unit. Any further selected unit is dropped without notice.

The doExecute body also has a hidden gap. When nothing relevant is selected, getSelectedTimeUnit returns null and getNewUnitX(selected) calls getMinX() on null. The user gets an exception instead of a no-op. CreateNextTimeUnitCommand overrides getNewUnitX and probably reads the selected unit too, so it hits the same null.

I want the command to work over the whole selection. getSelectedTimeUnit becomes getSelectedTimeUnits. It walks all presentations and collects each time unit, taken either directly or through a selected label. It keeps the selection order and adds a unit only if it is not already in the list, so a unit selected together with its own label yields one new unit, not two. The method is private, so renaming it and changing its return type affects no other class.

doExecute then loops over that list. For each unit it calls a new private helper, createTimeUnit, which holds the old body unchanged: it computes x from getNewUnitX, builds the anonymous CreateTimeUnitCommand with its placeTimeUnit override, sets the timing diagram and executes it. The helper's parameters are final because the anonymous class captures store, diagram and selected just as it did before. An empty list now means the loop simply does not run, so an empty selection no longer throws. That is the one behaviour change besides the multi-unit support, and I think it is what a user would expect.

The main question is where each new unit goes once earlier insertions have shifted things. I first thought of sorting the selection right to left so that earlier insertions never move later targets. But the helper reads getNewUnitX(selected) only when that unit's turn comes. By then the selected presentation has already been moved by any earlier insertion, and it reports its current position. Each x is therefore correct whatever the processing order, and a sort would add code without changing the result. I leave it out and keep the selection order. getNewUnitX stays protected with the same signature, because CreateNextTimeUnitCommand overrides it. The Enter and Shift+Enter editor commands build these command objects through newBrotherTimeUnitCommand and need nothing new.

Here is an example with the brother command. Units A at minX 0 and B at minX w both have width w, and both are selected. Today only A is handled: the new unit lands at 0, A moves to w, B to 2w, and B gets nothing. With the new lines, A is handled first in the same way. Then B is handled, and its getMinX() is now 2w, so x is 2w. Every unit at or right of 2w, B included, moves to 3w, and the new unit sits at 2w. The row reads newA, A, newB, B, and the last setAllTimeUnitIndex numbers them 0 to 3. For the next-unit command the same pair should read A, newA, B, newB, provided its getNewUnitX returns the right edge of the selected unit, which I expect but still have to check.

Renumbering happens inside every placeTimeUnit call, so it runs once per new unit. That is wasted work for large selections but harmless, since the last run leaves the numbering right. Keeping it per unit also means each inner command leaves the diagram consistent on its own. Each new unit takes its y from its own selected unit's getMinY(), as the single-unit code did.

The class comment says the command works on "the time unit selected". I reword it to say one new unit is made for each selected unit, and that a unit selected together with its label counts once. The getNewUnitX comment needs only a small adjustment, because it is now called once per selected unit. java.util.ArrayList and java.util.List become new imports for the collected list.

Tests should pin down the following. With one unit selected, the result must match today's. Two selected units must each get a neighbour, with final indices running 0 to 3 in positional order. A unit and its label selected together must give exactly one new unit. An empty selection must leave the diagram untouched and raise nothing. The next-unit subclass should be run through the same cases.

@@ -14,19 +14,39 @@
 
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Makes a new time unit right before the time unit selected in the current diagram view (the unit
- * itself or its label is selected). The units from the selected one on move right by the width
- * of the new unit, and all units are numbered again from 0. The new unit is made by
- * {@link CreateTimeUnitCommand}, so it gets a state line on each lifeline as any new unit does.
+ * Makes a new time unit right before each time unit selected in the current diagram view (the
+ * unit itself or its label is selected; a unit selected together with its label counts once).
+ * For each new unit, the units from its selected one on move right by the width of the new unit,
+ * and all units are numbered again from 0. Nothing happens when no time unit is selected. Each
+ * new unit is made by {@link CreateTimeUnitCommand}, so it gets a state line on each lifeline as
+ * any new unit does.
  */
 public class CreateBrotherTimeUnitCommand extends AbstractCommand {
 
     @Override
     protected void doExecute(final EntityStore store) throws Exception {
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-        final ITimeUnitPresentation selected = getSelectedTimeUnit(view.getSelectedPresentations());
-        final UTimingDiagram diagram = (UTimingDiagram) view.getDiagram();
+        UTimingDiagram diagram = (UTimingDiagram) view.getDiagram();
+        for (ITimeUnitPresentation selected : getSelectedTimeUnits(view
+                .getSelectedPresentations())) {
+            // The place is taken anew for each unit, as the units made before may have moved it.
+            createTimeUnit(store, diagram, selected);
+        }
+    }
+
+    /**
+     * Makes one new time unit next to the given selected unit and numbers all units again.
+     *
+     * @param store the entity store
+     * @param diagram the timing diagram
+     * @param selected one of the selected time units
+     */
+    private void createTimeUnit(final EntityStore store, final UTimingDiagram diagram,
+            final ITimeUnitPresentation selected) throws Exception {
         final double x = getNewUnitX(selected);
         CreateTimeUnitCommand command = new CreateTimeUnitCommand() {
             @Override
@@ -49,9 +69,9 @@
 
     /**
      * Where the new unit goes: the left side of the selected unit, so that it comes right before
-     * it.
+     * it. Called once for each selected unit, with the unit where it is at that time.
      *
-     * @param selected the selected time unit
+     * @param selected one of the selected time units
      * @return the x of the new unit
      */
     protected double getNewUnitX(ITimeUnitPresentation selected) {
@@ -59,19 +79,25 @@
     }
 
     /**
-     * @return the selected time unit, or the time unit of the selected label
+     * @return the selected time units and the time units of the selected labels, each once, in
+     *         the order of the selection; empty if there is none
      */
-    private ITimeUnitPresentation getSelectedTimeUnit(UPresentation[] presentations) {
+    private List<ITimeUnitPresentation> getSelectedTimeUnits(UPresentation[] presentations) {
+        List<ITimeUnitPresentation> units = new ArrayList<ITimeUnitPresentation>();
         for (UPresentation presentation : presentations) {
+            ITimeUnitPresentation unit = null;
             if (presentation instanceof ITimeUnitPresentation) {
-                return (ITimeUnitPresentation) presentation;
-            }
-            if (presentation instanceof ILabelPresentation && ((ILabelPresentation) presentation)
-                    .getCompositeParent() instanceof ITimeUnitPresentation) {
-                return (ITimeUnitPresentation) ((ILabelPresentation) presentation)
+                unit = (ITimeUnitPresentation) presentation;
+            } else if (presentation instanceof ILabelPresentation
+                    && ((ILabelPresentation) presentation)
+                            .getCompositeParent() instanceof ITimeUnitPresentation) {
+                unit = (ITimeUnitPresentation) ((ILabelPresentation) presentation)
                         .getCompositeParent();
             }
+            if (unit != null && !units.contains(unit)) {
+                units.add(unit);
+            }
         }
-        return null;
+        return units;
     }
 }
